A floating label opened with startFloating goes away only when the user taps it. The app itself has no way to take it down, so a label for a device that is no longer relevant stays over other apps, and starting more labels only adds to the pile.

Add stopFloating, which takes a deviceInfo and closes every label showing that device's name, and stopAllFloating, which closes them all. Each needs a ByJs counterpart. They return true when there was a label to close and false otherwise, and a label closed this way must not fire its callback. Tapping works as before.

The window made in startFloating lives in a local variable. The function builds an XToast, gives it a text view, attaches a click listener, posts the show call and returns true. After that the only code still holding the window is the listener, and its cancel call is the only route to closing it. The caller gets a Boolean, which is no help in finding the window again.

That matters more here than for an ordinary in-app view, because the window is made on the application and floats over other apps. If a device disconnects while the user is elsewhere, its label remains until somebody taps it, and the tap then hands back a deviceInfo the app has no more interest in. A second startFloating call creates a second window and leaves the first one alone, so labels can also accumulate.

So the file has to remember what it opened. I keep a private list of small entries, each holding the text shown and the window. Returning the XToast from startFloating would be the other obvious route, but it breaks the Boolean result and the ByJs forwarder, and a window object is probably of little use on the script side. A single "current window" variable would be simpler still, but it would lose every label except the newest, while the present code happily allows several at once.

For picking a label I match on the name, using the same deviceInfo["name"].toString() conversion that produces the visible text. Comparing the deviceInfo objects themselves looks tempting, but an object coming from script is probably converted on each call, so identity would be unreliable. Matching by name means two labels with the same text are both closed, which seems right to me since the user cannot tell them apart. A deviceInfo without a name shows the text "null" today, and it is matched under that same text.

Take two calls, one with name "Scale" and one with name "Lamp". Under the present lines both windows appear, and each waits for its own tap; nothing the app does afterwards affects either. Under the new lines, stopFloating with name "Scale" removes that entry, cancels its window and returns true, and "Lamp" stays up. Repeating the call returns false because no entry matches any more. stopAllFloating then closes "Lamp" and returns true, and a further call returns false.

Threads need some care. The show call is posted to the UI thread, which suggests callers may arrive on another one, while the click listener runs on the UI thread. The list is therefore touched from both sides. CopyOnWriteArrayList suits this: the list is tiny, changes are rare, and its iterator walks a snapshot, so stopAllFloating can pass the list itself to the helper that removes from it. A plain mutable list would fail there with a concurrent modification even on a single thread.

The entry goes into the list before the show call is posted, so a stop request that follows startFloating always finds it. That opens one awkward order: a stop from another thread can land after the entry is added but before show is queued, so the cancel runs first and the show afterwards, leaving a window nobody tracks. I close that by having the posted block show the window only if its entry is still in the list. If the entry disappears just after that check, the cancel is still waiting behind it on the main queue and takes the window down.

For the cancel itself I post to a Handler on the main looper and do not go through uniActivity. Since the window belongs to the application, it may well outlive the activity, and closing it should not depend on an activity being there. Going through uniActivity!! could throw at exactly the moment a leftover label most needs clearing. Both routes end up on the main thread, so the order between showing and cancelling holds.

The tap path has to take its entry out of the list too, or a later stop would report success for a window that is already gone. I use the result of that removal to decide whether to invoke the callback. In the ordinary case the entry is present, so success receives the same deviceInfo and the window is then cancelled, as now. If a stop request has already claimed the label but its cancel has not run yet, a tap in that gap no longer calls back. Removing before invoking also means a callback that immediately asks to stop the same device does not count the label just tapped.

The same removal result decides what the stop functions return. The helper keeps only the entries it removed itself, so a tap and a stop racing for one label cannot both claim it. Cancelling a window twice, or cancelling one that was never shown, can happen in these narrow gaps; XToast probably treats that as a no-op, and it is worth confirming against the library version in use.

One limit I accept: the Boolean says a label was registered, not that it was visible on screen. If showing fails quietly, for instance because the overlay permission is missing, the entry stays until a stop call clears it. Asking the window for its state would mean leaning on more of the library and would give misleading answers while the show call is still queued. The entries are small, and stopAllFloating clears them.

A test should pin down the selective close with two names, the false result on a repeated or unmatched stop, and both labels closing when they share a name. It should also check that a tap calls back once with the same object and leaves nothing for a later stop to find, and that a stopped label never calls back. The most valuable case is a stop issued before the posted show has run: the window must not appear. The ByJs forwarders only need a check that they return what their counterparts return.

@@ -4,7 +4,9 @@
  * bring the activity back to the front, and show a floating XToast label. The ByJs functions
  * forward directly to their counterparts and return the same result. startFloating shows a text
  * view with the device name, and a click hands the same deviceInfo back through the callback and
- * closes the window. The prompt's text language follows getAppBaseInfo's appLanguage.
+ * closes the window. stopFloating closes the windows that show a given device's name and
+ * stopAllFloating closes every window still open; neither of them invokes the callback. The
+ * prompt's text language follows getAppBaseInfo's appLanguage.
  */
 package uts.sdk.modules.utsFloatingPopup
 
@@ -12,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.View
 import android.widget.TextView
@@ -25,6 +29,17 @@
 import io.dcloud.uts.console
 
 import uts.sdk.modules.DCloudUniPrompt.ShowModalOptions
+
+import java.util.concurrent.CopyOnWriteArrayList
+
+/**
+ * A floating window opened by startFloating, together with the device name it shows.
+ */
+private class FloatingLabel(val name: String, val window: XToast<*>)
+
+// Holds the windows that have been neither clicked nor stopped. Clicks arrive on the UI thread
+// while start and stop may be called from another one, so the list must be safe for both.
+private val floatingLabels = CopyOnWriteArrayList<FloatingLabel>()
 
 /**
  * Finds the running process whose name equals the package name and returns true when its
@@ -101,6 +116,14 @@
     return startFloating(deviceInfo, success)
 }
 
+fun stopFloatingByJs(deviceInfo: UTSJSONObject): Boolean {
+    return stopFloating(deviceInfo)
+}
+
+fun stopAllFloatingByJs(): Boolean {
+    return stopAllFloating()
+}
+
 fun startActivityByJs(): Boolean {
     return startActivity()
 }
@@ -113,18 +136,60 @@
     // Made on the application, the window floats over other apps.
     var xToast = XToast<XToast<*>>(uniActivity!!.application)
     var textView = TextView(uniActivity!!.application)
-    textView.text = deviceInfo["name"].toString()
+    var label = FloatingLabel(deviceInfo["name"].toString(), xToast)
+    textView.text = label.name
     xToast.setContentView(textView)
     xToast.setOnClickListener(object : XToast.OnClickListener<View> {
         override fun onClick(xToast: XToast<*>, view: View) {
             // The original deviceInfo object is passed back unchanged, then the window is
-            // cancelled.
-            success.invoke(deviceInfo)
+            // cancelled. A label that was stopped just before the click does not call back.
+            if (floatingLabels.remove(label)) {
+                success.invoke(deviceInfo)
+            }
             xToast.cancel()
         }
     })
+    floatingLabels.add(label)
     // The show call is posted to the activity's UI thread, since Android views may only be shown
-    // from that thread.
-    uniActivity!!.runOnUiThread { xToast.show() }
+    // from that thread. A label stopped before its turn comes is not shown at all.
+    uniActivity!!.runOnUiThread {
+        if (floatingLabels.contains(label)) {
+            xToast.show()
+        }
+    }
     return true
 }
+
+/**
+ * Closes every floating window that shows the name in deviceInfo. Returns true when there was at
+ * least one to close and false otherwise.
+ */
+fun stopFloating(deviceInfo: UTSJSONObject): Boolean {
+    var name = deviceInfo["name"].toString()
+    return closeLabels(floatingLabels.filter { it.name == name })
+}
+
+/**
+ * Closes every floating window still open. Returns true when there was at least one to close and
+ * false otherwise.
+ */
+fun stopAllFloating(): Boolean {
+    return closeLabels(floatingLabels)
+}
+
+private fun closeLabels(labels: List<FloatingLabel>): Boolean {
+    // Only labels removed by this call count, so one that is clicked meanwhile is left to the
+    // click.
+    var removed = labels.filter { floatingLabels.remove(it) }
+    if (removed.isEmpty()) {
+        return false
+    }
+    // The windows belong to the application and can outlive the activity, so the main looper is
+    // used here instead of uniActivity.
+    Handler(Looper.getMainLooper()).post {
+        for (label in removed) {
+            label.window.cancel()
+        }
+    }
+    return true
+}
